The entry screen can strand the user or send them on twice. If a login already exists but the link is closed at start, nothing opens and the user stays on this screen. The delayed re-check also does nothing when a login has come in or the token has gone by then. And a late login answer can still open the main tab after the start screen was chosen or the user backed out. Start-up should always end on exactly one screen, the main tab when logged in, and a closed screen should open nothing. Failed token logins keep opening the main tab.

Three separate things can move the user on from this screen: the token-login events, the message that arrives at MyHandle, and the delayed re-check that MyHandle passes to TimeRegularCallManager. Each one decides for itself whether to act, and each carries its own finish and startActivity calls. None of them knows whether another has already acted, and together they do not cover every state. I see two faults from the same cause: some states have no exit, and some have more than one.

The missing exit shows up in handleMessage. Everything it does sits inside a check that LoginDataCenter reports no login. If a login exists, the message is dropped without a word. That is harmless when onCreate has already moved on, but onCreate only does so when the RPC link is connected and getIsBleIn is false.

Take a stored token "t1", a user name "u1", a login that is already present and a link that is down. Under the present lines onCreate skips its block because isConnect is false. When the link opens later, the ConnectOpen handler refuses because its condition requires that there is no login. The handler's message does nothing for the same reason. All three routes decline and the user stays here. With the new handleMessage the same message falls into the branch that calls openNextScreen, which sees the login and opens the main tab.

The delayed runnable has a similar hole. It acts only if there is still no login and the token is still non-empty. If the token is cleared during the wait, or a login turns up without this screen hearing the matching event, the runnable fires and quietly does nothing. As it is the last step of the wait, it should be the step that always settles the matter. So it now asks for the screen that fits the login state at that moment, and no state makes it decline except that the activity is gone or already closed.

The double exit comes from the event handlers. Both LoginByTokenReturn handlers finish and start JXMainTabActivity_ with no condition at all, and the activity stays on the event bus until onDestroy. Suppose the token login is sent, the re-check fires before the answer and StartAppActivity_ is opened. If the answer arrives before onDestroy runs, the present success handler opens the main tab on top of the start screen. Under the new lines openMainTab finds that the hand-over has already happened and returns without opening anything.

Backing out has the same shape. Once the user leaves, the activity is finishing, yet a late event still starts the main tab, and the no-credentials branch of handleMessage still starts the start screen because it only checks that the weak reference is non-null. A screen the user has closed should not open another one.

I could patch each spot with its own isFinishing check, as the runnable already has. That would leave the same decision repeated across several places, which is how the gaps arose. I prefer one gate, beginHandOver, that every exit passes through. It refuses if the screen has handed over or is finishing, and otherwise records the hand-over and calls finish(false). openMainTab and openNextScreen build on it, so the rule lives in one place.

I keep a field of my own as well as isFinishing. The framework's finish(boolean) most likely ends in the platform's finish, in which case isFinishing would do, but the guarantee of a single hand-over should not rest on that assumption. isFinishing still earns its place because it covers the user backing out, which never sets the field.

A plain boolean is only sound if one thread touches it. The events arrive in main-thread handlers and MyHandle is built on the main looper, but I do not know which thread TimeRegularCallManager uses to run its calls. The runnable therefore passes the decision through runOnUiThread, which runs it directly if it is already on the main thread. I leave the manager and its arguments, including the 4000, as they are. Swapping in postDelayed would be tempting, but that would mean assuming what those arguments stand for.

MyHandle has to reach the new methods, so its weak reference and constructor parameter become JXMainActivity instead of BaseActivity. The class is package-private and the activity builds its own instance, so I expect no other code to construct one, though a quick search of the package should confirm that. The reference stays weak. The inner Runnable given to runOnUiThread holds the activity strongly, but only until it runs.

The order of events is worth checking. LoginDataCenter may report a login slightly before LoginByTokenReturn is delivered, so the handler's message can now win that race. That does no harm: it opens the same main tab with the same needGesture extra, and the event that follows is ignored. A failed token login still goes to the main tab through its own handler, and because the hand-over is then recorded, the later re-check cannot replace it with the start screen.

The token login itself is sent from two places with the same flag and the same arguments. As I am putting the start-up flow in order, I move that into sendTokenLogin, which still sets isTokenLogin before sending, so a link that opens right afterwards does not trigger a second request. The conditions around both calls stay as they are. In particular, ConnectOpen may still send a login in the short time before onDestroy, but this screen no longer opens anything in response.

Some comments need attention. The header says MyHandle goes to the start screen when no token login is under way, which is no longer the full account, and the remark in finish() mentions the success handler's plain finish() call, which goes away. One wider effect is that a login combined with getIsBleIn being true now also opens the main tab when the message arrives. Nothing in these lines moves that user on today, so I take it as the same gap, not a special case to preserve.

Tests should pin down the outcomes, not the helpers. With a login present and the link closed, one handler message opens the main tab once with needGesture true. With no credentials and no login, the message opens the start screen once. With credentials but no login, nothing opens until the re-check, which then opens the start screen, or the main tab if a login has arrived by then. A success or error event delivered after any of these, or after the user has closed the screen, starts nothing.

@@ -3,8 +3,9 @@
  * handler that decides where to go. It registers for EventBus events and passes a main-looper
  * handler to AppInit.init. If a token and user name are stored and the RPC link is up, it sends a
  * token login, or treats an existing login as success. Both the success event and the error event
- * finish this screen and open the main tab screen with needGesture set. When no token login is
- * under way, MyHandle sends the user to the start screen.
+ * finish this screen and open the main tab screen with needGesture set. When a login already
+ * exists or no credentials are stored, MyHandle opens the fitting screen at once; otherwise it
+ * re-checks after a wait. Only the first of these hand-overs takes effect.
  */
 package com.lanmerel.jiaxin_v2.module;
 
@@ -54,11 +55,7 @@
 		if(!StringUtil.isEmpty(SharedPref.getToken())&&!StringUtil.isEmpty(SharedPref.getUserName())){
 			if(RpcManager.getInstance().isConnect() && !SharedPref.getIsBleIn()){
 				if (!LoginDataCenter.getInstance().isLogin()) {
-					// Set before sending so the ConnectOpen handler does not send a second token
-					// login.
-					isTokenLogin = true;
-					RpcSendManager.getInstance().RegisterAndLoadModul().loginByToken(SharedPref.getUserName(), SharedPref.getToken()
-							, JXUtils.getPhoneImei(), null); 
+					sendTokenLogin();
 				}else {
 					// Already logged in: the success handler is called directly with a null-data
 					// event, so it takes the same path as a fresh login.
@@ -70,6 +67,45 @@
 
 	MyHandle handler;
 
+	/**
+	 * Set once this screen has handed over, so that the events, the handler's message and the
+	 * delayed re-check cannot each open a screen. Used on the main thread only.
+	 */
+	private boolean hasHandedOver;
+
+	/**
+	 * Closes this screen for a hand-over. Returns false if it has already handed over or is
+	 * closing, in which case the caller must not open anything.
+	 */
+	private boolean beginHandOver() {
+		if (hasHandedOver || isFinishing()) {
+			return false;
+		}
+		hasHandedOver = true;
+		finish(false);
+		return true;
+	}
+
+	private void openMainTab() {
+		if (beginHandOver()) {
+			Intent intent = new Intent(this, JXMainTabActivity_.class);
+			intent.putExtra("needGesture", true);
+			startActivity(intent, 0, 0);
+		}
+	}
+
+	/**
+	 * Opens the screen that fits the login state at this moment: the main tab when logged in, the
+	 * start screen otherwise.
+	 */
+	private void openNextScreen() {
+		if (LoginDataCenter.getInstance().isLogin()) {
+			openMainTab();
+		} else if (beginHandOver()) {
+			startActivity(StartAppActivity_.class, 0, 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -84,17 +120,13 @@
 	
 	@Override
 	public void finish() {
-		// Routes the plain finish() call, such as the one in the success handler, through the
-		// framework's finish(false).
+		// Routes any plain finish() call through the framework's finish(false).
 		super.finish(false);
 	}
 	
 	
 	public void onEventMainThread(RpcNetEvent.LoginByTokenReturn evt){
-		finish();
-		Intent intent = new Intent(this, JXMainTabActivity_.class);
-		intent.putExtra("needGesture", true);
-		startActivity(intent, 0, 0);
+		openMainTab();
 	}
 	
 	
@@ -102,10 +134,7 @@
 	 * A failed token login still opens the main tab, the same as success.
 	 */
 	public void onEventMainThread(RpcNetErrorEvent.LoginByTokenReturn evt){
-		finish(false);
-		Intent intent = new Intent(this, JXMainTabActivity_.class);
-		intent.putExtra("needGesture", true);
-		startActivity(intent, 0, 0);
+		openMainTab();
 	}
 	
 	private boolean isTokenLogin;
@@ -116,10 +145,15 @@
 	public void onEventMainThread(RpcNetEvent.ConnectOpen evt){
 		if (!isTokenLogin && !SharedPref.getIsBleIn() && !LoginDataCenter.getInstance().isLogin()
 				&& !StringUtil.isEmpty(SharedPref.getToken()) && !StringUtil.isEmpty(SharedPref.getUserName())) {
-			isTokenLogin = true;
-			RpcSendManager.getInstance().RegisterAndLoadModul().loginByToken(SharedPref.getUserName(), SharedPref.getToken()
-					, JXUtils.getPhoneImei(), null); 
-		}
+			sendTokenLogin();
+		}
+	}
+
+	private void sendTokenLogin() {
+		// Set before sending so the ConnectOpen handler does not send a second token login.
+		isTokenLogin = true;
+		RpcSendManager.getInstance().RegisterAndLoadModul().loginByToken(SharedPref.getUserName(), SharedPref.getToken()
+				, JXUtils.getPhoneImei(), null);
 	}
 	
 	/**
@@ -127,21 +161,25 @@
 	 * only through the WeakReference.
 	 */
 	static class MyHandle extends Handler {
-		private WeakReference<BaseActivity> activity;
+		private WeakReference<JXMainActivity> activity;
 		private Runnable runnable;
 
-		public MyHandle(Looper looper, BaseActivity activity) {
+		public MyHandle(Looper looper, JXMainActivity activity) {
 			super(looper);
-			this.activity = new WeakReference<BaseActivity>(activity);
+			this.activity = new WeakReference<JXMainActivity>(activity);
 			runnable = new Runnable() {
 				@Override
 				public void run() {
-					// The conditions are checked again when the runnable fires, because a login
-					// may have finished or the activity may have closed in the meantime.
-					if (!LoginDataCenter.getInstance().isLogin() && !StringUtil.isEmpty(SharedPref.getToken()) 
-							&& MyHandle.this.activity.get()!=null && !MyHandle.this.activity.get().isFinishing()) {
-						MyHandle.this.activity.get().finish(false);
-						MyHandle.this.activity.get().startActivity(StartAppActivity_.class, 0, 0);
+					final JXMainActivity target = MyHandle.this.activity.get();
+					if (target != null) {
+						// The login state is read again on the main thread, because a login may
+						// have finished or the activity may have closed in the meantime.
+						target.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								target.openNextScreen();
+							}
+						});
 					}
 				}
 			};
@@ -150,21 +188,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!LoginDataCenter.getInstance().isLogin()) {
-				if (!StringUtil.isEmpty(SharedPref.getToken()) 
-						&& !StringUtil.isEmpty(SharedPref.getUserName())) {
-					// Credentials exist, so a login may still be pending. The runnable is handed
-					// to TimeRegularCallManager with 4000 as its first timing value, and the
-					// redirect waits for that later re-check.
-					TimeRegularCallManager.getInstance().addCall(runnable, 4000, 1, 0, false);
-				} else {
-					// With no stored credentials there is nothing to wait for, so the redirect
-					// happens at once if the activity still exists.
-					if (activity.get()!=null) {
-						activity.get().finish(false);
-						activity.get().startActivity(StartAppActivity_.class, 0, 0);
-					}
-				}
+			JXMainActivity target = activity.get();
+			if (!LoginDataCenter.getInstance().isLogin() && !StringUtil.isEmpty(SharedPref.getToken())
+					&& !StringUtil.isEmpty(SharedPref.getUserName())) {
+				// Credentials exist, so a login may still be pending. The runnable is handed
+				// to TimeRegularCallManager with 4000 as its first timing value, and the
+				// redirect waits for that later re-check.
+				TimeRegularCallManager.getInstance().addCall(runnable, 4000, 1, 0, false);
+			} else if (target != null) {
+				// Already logged in, or no stored credentials: there is nothing to wait for.
+				target.openNextScreen();
 			}
 		}
 	}
